Pressing back in the family editor leaves the screen at once, even when the user has typed a name or address, picked a region or changed one of the radio choices. All of that input is lost without a word, and a detailed address is tedious to enter again. When the form holds input that has not been submitted, back should ask whether to leave or keep editing. An untouched form should still close immediately, both for a new family and for an existing one, and a region filled in by device location should not count as user input.

The back handler that onInitData registers is a single call to startMainPager. The comment beside it says that back presses follow the same routing as a successful save, and that is the cause of the problem. After a save there is nothing left to lose, but a back press can come at any moment while the form is half filled. The handler never looks at the form, so it cannot tell the two situations apart.

To ask only when it matters, the fragment needs to know what the form looked like before the user touched it. Checking whether fields are empty does not work, because in edit mode the name, region, address and radio choices are all prefilled. A flag set by change listeners is also awkward, since the address field's afterTextChanged probably fires for programmatic setText calls as well, and a flag never notices that the user has restored the old value. So I compare two states of the form instead.

I hold that state in a small private data class, FormContent, with the name, province, city, district, address, glass layer, heating type and fan tray choice. A data class gives me field by field equality and copy, and both are needed here. The starting state is kept in originalForm. It can be lateinit, because onInitData assigns it before it returns, and a user cannot press back before then.

The right moment to take the starting state is after the prefill block in onInitData and before the result observer is set up. At that point an existing family's values are already in the views, and the radio groups already have their choices checked. In create mode the same statement records the fresh form with whatever radio defaults it has, so I do not need a separate branch or any assumption about those defaults.

The device location complicates this. When a fix arrives and the region field is still empty, updateRegionInfo calls setRegionInfo with the province, city and district it found. With a plain comparison, a user who opens the create form, waits for the fix and presses back would be asked about input they never made. So the same three values must also go into originalForm at that point.

It would be simpler to read the whole form again there and store the result, but that would be wrong. The fix arrives asynchronously, so the user may already have typed a name. A complete new reading would turn that name into part of the starting state, and back would then drop it silently. Copying originalForm with only province, city and district replaced keeps the typed name visible as a difference.

The values I compare should be the values that are submitted. createFamily strips spaces from the name and the address, and it passes the province through formatProvinceText. If I compared the raw text, adding a space would trigger a question about a change that a save would not keep. The province matters too, because a picked name can differ from the stored one and still be converted to the same value, so updateRegionInfo applies formatProvinceText to the province it copies as well.

For that reason I read the form in one function, readFormContent, and let createFamily use it. The three radio expressions move there unchanged: "单层" or "多层" for the glass, 1 or 2 for the heating and 1 or 0 for the fan tray. createFamily takes the name, province, address and radio values from the result, and its checks keep their order and their toast texts. The alternative is a second copy of those expressions, and a later correction to only one copy would make the question wrong.

The coordinates in locationInfo stay out of FormContent. They are sent with the form, but they come from the device, and every fix can change them without any action by the user. Including them would make an untouched form look changed after the first fix, which is the very annoyance that the region handling avoids.

Take an existing family named "Home" whose name the user changes to "Home2". Today back calls startMainPager directly and "Home2" is gone. With the new handler, originalForm holds "Home", readFormContent returns "Home2", the two objects differ, and the alert appears. If the user changes the name back to "Home" first, the objects are equal and the screen closes at once, as it does now. A prefilled "My Home" shortened to "MyHome" also counts as unchanged, since both become "MyHome" once the spaces are stripped.

Now take a new family where a fix fills in province "A", city "B" and district "C" while the user types nothing. originalForm starts with three empty strings and receives "A", "B" and "C" together with the form, so back still leaves immediately. If the user had typed the name "Home" before the fix, originalForm would still have an empty name, and back would ask. If the user later picks another district, that is their own choice and it also counts.

For the question itself I use showMsgAlert, which the fragment already uses for its location explanations. The cancel button reads "继续编辑" and only gets a label, just as the existing alerts pass only a label there. The confirm button reads "离开", dismisses the alert and then calls startMainPager. The routing therefore stays in one place, and leaving after the question takes the same way as leaving an untouched form.

I keep the question out of startMainPager. That function is shared with the successful save, where the form still differs from originalForm, so a check inside it would ask about unsaved input straight after saving. confirmLeave sits in front of it and is used only by the back handler. FamilyActivity puts this fragment on its back stack and tests for its type, so the host may have a further way out of the form. Whatever it calls keeps its present behaviour, and whether that route should ask as well still has to be checked.

A test should pin down that an untouched form leaves without an alert in create mode and in edit mode. It should check that each of the eight fields on its own causes the question, and that restoring the old value or adding only spaces does not. A location fix before any typing must leave the form unchanged, while a fix after a typed name must still lead to the question. Finally, the values submitted for a given form should be the same as today, because createFamily now gets them through readFormContent.

@@ -118,6 +118,27 @@
      */
     private var isKeepSearchAddress = true
 
+    /**
+     * Everything the user can change in the form, holding the same values that createFamily
+     * submits. Device coordinates are left out, because they change without user input.
+     */
+    private data class FormContent(
+        val familyName: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val glassLayer: String,
+        val heatingType: Int,
+        val windPallet: Int
+    )
+
+    /**
+     * The form before any user input: fresh or prefilled by onInitData, plus a region filled in
+     * from a location fix. confirmLeave compares the current form with it.
+     */
+    private lateinit var originalForm: FormContent
+
     // 地址搜索适配器
     private val searchListAdapter = RegionSearchListAdapter()
 
@@ -195,9 +216,9 @@
     }
 
     override fun onInitData() {
-        // Back presses go through startMainPager, so they follow the same routing as a successful
-        // save.
-        setOnHandleBackPressed { startMainPager() }
+        // Back presses go through confirmLeave, which asks first when there is unsaved input and
+        // then follows the same routing as a successful save.
+        setOnHandleBackPressed { confirmLeave() }
 
         // Runs before locationClient is first created at the end of this method.
         if (!PlatformSdkCore.isAgreePrivacyPolicy) {
@@ -254,6 +275,9 @@
             } else binding.familyEditorWindPalletNone.id
             binding.familyEditorWindPallet.check(windPallet)
         }
+
+        // Taken after the prefill, so an existing family's own values do not count as user input.
+        originalForm = readFormContent()
 
         // Both create and modify report through this single LiveData. It is observed with the
         // fragment itself as owner.
@@ -561,6 +585,13 @@
             ) {
 
                 setRegionInfo(province, city, district)
+                // The fix is not user input, so originalForm gets the same region. Its other
+                // fields stay, because the user may already have changed them in the form.
+                originalForm = originalForm.copy(
+                    province = formatProvinceText(province),
+                    city = city,
+                    district = district
+                )
             }
 
         }
@@ -603,46 +634,10 @@
     }
 
     /**
-     * 创建家庭
-     */
-    private fun createFamily() {
-        // 家庭名称
-        val familyName = TextHelper.getEditText(binding.familyEditorName).replace(" ", "")
-        // Checks run in order, and the first failure shows a toast and aborts.
-        if (familyName.isEmpty()) {
-            ToastUtil.showErrorToast("请填写家庭名称！")
-            return
-        }
-        if (StringUtil.containsEmoji(familyName)) {
-            ToastUtil.showErrorToast("家庭名称不能含有特殊字符！")
-            return
-        }
-        // The limit is applied to StringUtil.calculateCustomLength, not to the plain character
-        // count.
-        if (StringUtil.calculateCustomLength(familyName) > 20) {
-            ToastUtil.showErrorToast("家庭名称长度控制在10个字内！")
-            return
-        }
-
-        // 省市区
-        val province = formatProvinceText(selectProvince)
-        // The district is not required, so an empty value is sent as "county".
-        if (selectProvince.isEmpty() || selectCity.isEmpty()) {
-            ToastUtil.showErrorToast("请选择省市区！")
-            return
-        }
-
-        // 省市区详细地址
-        val detailAddress = TextHelper.getEditText(binding.familyEditorAddressDetail).replace(" ", "")
-        if (detailAddress.isEmpty()) {
-            ToastUtil.showErrorToast("请填写详细地址！")
-            return
-        }
-        if (StringUtil.containsEmoji(detailAddress)) {
-            ToastUtil.showErrorToast("详细地址不能含有特殊字符！")
-            return
-        }
-
+     * Reads the form as it would be submitted: spaces are stripped from the name and the address,
+     * and the province is converted by formatProvinceText.
+     */
+    private fun readFormContent(): FormContent {
         // 玻璃层级
         val glassLayer =
             if (binding.familyEditorGlassLayer.checkedRadioButtonId == binding.familyEditorGlassSingleLayer.id) {
@@ -660,6 +655,86 @@
             if (binding.familyEditorWindPallet.checkedRadioButtonId == binding.familyEditorWindPalletHave.id) {
                 1
             } else 0
+
+        return FormContent(
+            familyName = TextHelper.getEditText(binding.familyEditorName).replace(" ", ""),
+            province = formatProvinceText(selectProvince),
+            city = selectCity,
+            district = selectDistrict,
+            address = TextHelper.getEditText(binding.familyEditorAddressDetail).replace(" ", ""),
+            glassLayer = glassLayer,
+            heatingType = heatingType,
+            windPallet = windPallet
+        )
+    }
+
+    /**
+     * 返回时如有未保存的内容，先提示用户确认
+     */
+    private fun confirmLeave() {
+        if (readFormContent() == originalForm) {
+            startMainPager()
+            return
+        }
+
+        showMsgAlert {
+            setTitle("温馨提示")
+            setMessage("您填写的家庭信息尚未保存，确定要离开吗？")
+            setOnCancelListener("继续编辑")
+            setOnConfirmListener("离开") { alert ->
+                alert.dismissAllowingStateLoss()
+                startMainPager()
+            }
+        }
+    }
+
+    /**
+     * 创建家庭
+     */
+    private fun createFamily() {
+        val form = readFormContent()
+
+        // 家庭名称
+        val familyName = form.familyName
+        // Checks run in order, and the first failure shows a toast and aborts.
+        if (familyName.isEmpty()) {
+            ToastUtil.showErrorToast("请填写家庭名称！")
+            return
+        }
+        if (StringUtil.containsEmoji(familyName)) {
+            ToastUtil.showErrorToast("家庭名称不能含有特殊字符！")
+            return
+        }
+        // The limit is applied to StringUtil.calculateCustomLength, not to the plain character
+        // count.
+        if (StringUtil.calculateCustomLength(familyName) > 20) {
+            ToastUtil.showErrorToast("家庭名称长度控制在10个字内！")
+            return
+        }
+
+        // 省市区
+        val province = form.province
+        // The district is not required, so an empty value is sent as "county".
+        if (selectProvince.isEmpty() || selectCity.isEmpty()) {
+            ToastUtil.showErrorToast("请选择省市区！")
+            return
+        }
+
+        // 省市区详细地址
+        val detailAddress = form.address
+        if (detailAddress.isEmpty()) {
+            ToastUtil.showErrorToast("请填写详细地址！")
+            return
+        }
+        if (StringUtil.containsEmoji(detailAddress)) {
+            ToastUtil.showErrorToast("详细地址不能含有特殊字符！")
+            return
+        }
+
+        // 玻璃层级、供热方式、是否有风盘
+        val glassLayer = form.glassLayer
+        val heatingType = form.heatingType
+        val windPallet = form.windPallet
 
         // Every value is a string. The floor, numberOfPeople, installDirection and keepWarm fields
         // are always sent empty.
